The identity verification screen spells out the same wiring more than once. The two upload areas have identical click listeners apart from a number. The hint text tap repeats one emptiness check and one toast for each of four fields. The validity date dialog picks its target field from a bare 1 or 2, although those numbers mean upload areas elsewhere in the class. Both list dialogs carry the same awkward listener object. Remove this duplication so that each rule is stated once and the next change cannot miss a copy. Behaviour, texts and stored date format must stay exactly as they are.

The screen has four small pieces of behaviour that are each written out in several copies. None of them is broken today. The cost is that a reader has to compare the copies to learn that they agree, and that a later change has to be repeated in each copy. I want each rule to exist in one place, with only the real differences left at the point of use.

The first case is the pair of upload areas. topLayout and constraintLayout each get their own anonymous DebouncedClickListener whose onSingleClick calls applyPermission, with 1 in the first and 2 in the second. The area view and the number are the only differences. A private helper that takes the view and the type can hold the listener, and initViewObservable then reads as two calls that pair each area with its number. I keep DebouncedClickListener rather than a plain lambda, because replacing it would probably lose the suppression of rapid repeated taps.

The second case is the tap on hintText. It runs an if and else-if chain over name, idCardNumber, validFromText and validEndText, and every one of those four branches shows the same toast, 请上传身份信息. Because the branches are indistinguishable to the user, the order of the checks carries no information. The condition is really one question: is any of the four fields null or empty? I put that question into a private function that gathers the four values and uses any with isNullOrEmpty.

Take a state where name holds "A", idCardNumber holds "123", validFromText holds "2020.1.1" and validEndText is null. Today the first three conditions are false, the fourth is true, and the toast appears while idCardEditDisabled is left alone. With the single question, any reaches the null in fourth position, returns true, and the same toast appears once. If validEndText holds "2030.1.1" instead, every present condition is false and the else branch sets idCardEditDisabled to true. The new function returns false in that state, so the same else branch runs.

One small difference in evaluation remains. The chain stops reading at the first empty field, whereas building a list reads all four values before any is tested. These are plain get() calls on view model fields that are probably data binding observables, so the extra reads should have no effect that anyone can see. I considered joining four isNullOrEmpty calls with the or operator, which would keep the short circuit, but that still repeats the check four times. The list states the rule once and makes a fifth field a one-line addition.

The third case is periodValidityDialog. It takes a type number and a title, and its date callback writes validFromText when the type is 1 and validEndText for any other number. That number is awkward for two reasons. The upload areas in the same class also use 1 and 2 with an unrelated meaning, and the else branch silently treats every unknown value as the end date. The caller already knows which field it wants, so encoding that knowledge as a number and decoding it again inside the dialog method gains nothing.

I therefore let the caller pass what should happen with the picked date. The noticeText listener passes the title 开始时间 and a lambda that sets validFromText, and the statusText listener passes 结束时间 and a lambda that sets validEndText. The dialog method only builds the text and hands it over. A named constant or an enum would also remove the bare numbers, but it would keep the branch and add a type whose only job is to choose between two setters.

The text itself must not move. If the dialog reports 2024, 3 and 7, the present code stores "2024.3.7" in whichever field the type selects. The new code builds the same string with the same template, dots and all, with no padding added, and the lambda stores it. This matters because the value probably goes to the server or is displayed as it stands, so I do not take the opportunity to pad months or days. The comment in the method has to change as well, since it currently explains type 1 and any other type.

I could pass the observable field itself instead of a lambda. That would tie the method to the exact declared type of validFromText and validEndText, which I would first have to check in the view model, and it would need another import. A function taking a String depends only on the set call that the code already makes, so it is the lighter choice.

The fourth case is the pair of list dialogs. Both assign an object of type ListSelectDialog.ListItemListener whose onItemSelected override is squeezed onto the same line as the object expression, with a doubled closing brace at the end. A single private function that adapts a lambda of item and index to that interface removes both copies. The photo source dialog then ignores the item and uses the index, while the document type dialog ignores the index and uses the item, and the underscore in each lambda makes that obvious.

I also considered a helper that builds a whole dialog from a title, its items and a callback. It would need a parameter type for items, which I would have to confirm against the dialog class, or it would have to assign items after the listener. At present the order is title, then items, then listener, and a setter inside the dialog might depend on it. Sharing only the listener keeps that order in both places and makes no assumption about the items type.

showSelectTypsDialog has one more repetition of its own. It creates a local dialog, stores it in selectTypsDialog, and then goes back through the nullable property with a safe call for the title, the items, the listener and finally show. Reading the property once with an elvis operator and filling it in an also block gives a non-null dialog to work with. The first call still builds and stores the dialog before configuring it, and a second call finds the stored instance and only shows it.

Nothing outside the class has to follow. MineFragment3 and ReaNameAuditActivity only start RealNameAuthenticationActivity by its class, and that keeps working. periodValidityDialog is private, so its changed parameters affect only the two click listeners that call it. The calls to photograph and photoAlbum keep their arguments and the 1F by 1F crop ratio, and index 0 still opens the camera while any other index opens the gallery.

A test should pin the behaviour at the points where copies become one. For the hint tap, I would empty each of the four fields in turn and expect the toast with idCardEditDisabled unchanged, then fill all four and expect the flag to be true. For the dates, picking 2024, 3 and 7 from noticeText must change validFromText alone, and picking from statusText must change validEndText alone. For the upload areas, a tap on topLayout must lead to type 1 and a tap on constraintLayout to type 2, because swapped numbers are a mistake that the compiler would not catch.

@@ -59,29 +59,14 @@
         binding.titleView.setOnBackClickListener { finish() }
         // Giving layoutC a listener makes it clickable, so its taps are consumed and do nothing.
         binding.layoutC.setOnClickListener(EmptySingleClickListener())
-        binding.topLayout.setOnClickListener(object : DebouncedClickListener() {
-            override fun onSingleClick(v: View?) {
-                // Type 1 (topLayout) and type 2 (constraintLayout) are passed unchanged to the upload
-                // call.
-                applyPermission(1)
-            }
-        })
-        binding.constraintLayout.setOnClickListener(object : DebouncedClickListener() {
-            override fun onSingleClick(v: View?) {
-                applyPermission(2)
-            }
-        })
+        // Type 1 (topLayout) and type 2 (constraintLayout) are passed unchanged to the upload call.
+        bindUploadArea(binding.topLayout, 1)
+        bindUploadArea(binding.constraintLayout, 2)
         binding.checkBox.setOnClickListener { viewModel.applyValidEnd() }
-        // Fields are checked in order, and the first empty one shows the same toast; only when all
-        // four are non-empty is idCardEditDisabled set to true.
+        // Any empty identity field shows the toast; only when all four are non-empty is
+        // idCardEditDisabled set to true.
         binding.hintText.setOnClickListener {
-            if (viewModel.name.get().isNullOrEmpty()) {
-                showToast("请上传身份信息")
-            } else if (viewModel.idCardNumber.get().isNullOrEmpty()) {
-                showToast("请上传身份信息")
-            } else if (viewModel.validFromText.get().isNullOrEmpty()) {
-                showToast("请上传身份信息")
-            } else if (viewModel.validEndText.get().isNullOrEmpty()) {
+            if (hasMissingIdentityField()) {
                 showToast("请上传身份信息")
             } else {
                 viewModel.idCardEditDisabled.set(true)
@@ -89,9 +74,13 @@
         }
 
         //选择有效开始时间
-        binding.noticeText.setOnClickListener { periodValidityDialog(1, "开始时间") }
+        binding.noticeText.setOnClickListener {
+            periodValidityDialog("开始时间") { date -> viewModel.validFromText.set(date) }
+        }
         //选择有效结束时间
-        binding.statusText.setOnClickListener { periodValidityDialog(2, "结束时间") }
+        binding.statusText.setOnClickListener {
+            periodValidityDialog("结束时间") { date -> viewModel.validEndText.set(date) }
+        }
     }
 
     /**
@@ -119,6 +108,18 @@
 
 
     /**
+     * Makes a debounced tap on the given upload area start the permission request with that
+     * area's type.
+     */
+    private fun bindUploadArea(area: View, type: Int) {
+        area.setOnClickListener(object : DebouncedClickListener() {
+            override fun onSingleClick(v: View?) {
+                applyPermission(type)
+            }
+        })
+    }
+
+    /**
      * On each touch-down, before normal dispatch, hides the keyboard when the touch falls outside
      * the focused field; every event still goes to super.
      */
@@ -151,20 +152,26 @@
         return false
     }
 
+    // 姓名、证件号、有效期开始或结束时间任一为空时返回true
+    private fun hasMissingIdentityField(): Boolean {
+        return listOf(
+            viewModel.name.get(),
+            viewModel.idCardNumber.get(),
+            viewModel.validFromText.get(),
+            viewModel.validEndText.get()
+        ).any { it.isNullOrEmpty() }
+    }
+
     /**
      * 选择证件有效期日期
      */
-    private fun periodValidityDialog(type: Int, title: String) {
-        // A new dialog is built on every call. Type 1 writes the start text and any other type
-        // writes the end text, as year, month and day joined by dots with no padding added here.
+    private fun periodValidityDialog(title: String, onDatePicked: (String) -> Unit) {
+        // A new dialog is built on every call. onDatePicked receives the year, month and day
+        // joined by dots with no padding added here.
         val periodValidityDialogView = PeriodValidityDialogView(this, true, true)
         periodValidityDialogView.mTitle = title
         periodValidityDialogView.setDateOnClickInterface { mYear, mMonth, mDay ->
-            if (type == 1) {
-                viewModel.validFromText.set("$mYear.$mMonth.$mDay")
-            } else {
-                viewModel.validEndText.set("$mYear.$mMonth.$mDay")
-            }
+            onDatePicked("$mYear.$mMonth.$mDay")
         }
         periodValidityDialogView.show()
     }
@@ -177,27 +184,35 @@
         val dialog = ListSelectDialog(this)
         dialog.setTitle("上传证件照")
         dialog.items = viewModel.imageSources
-        dialog.listener = object : ListSelectDialog.ListItemListener { override fun onItemSelected(item: String, index: Int) {
+        dialog.listener = listItemListener { _, index ->
             val cropEngine = UCropFileEngine()
             cropEngine.setAspectRatio(1F, 1F)
             if (index == 0) photograph(type, cropEngine)
             else photoAlbum(type, cropEngine)
-        } }
+        }
         dialog.show()
     }
 
     private fun showSelectTypsDialog() {
 
-        if (selectTypsDialog == null) {
-            val dialog = ListSelectDialog(this)
-            selectTypsDialog = dialog
-            selectTypsDialog?.setTitle("证件类型")
-            selectTypsDialog?.items = viewModel.idTypes
-            selectTypsDialog?.listener = object : ListSelectDialog.ListItemListener { override fun onItemSelected(item: String, index: Int) {
-                viewModel.pickedImagePath.set(item)
-            } }
-        }
-        selectTypsDialog?.show()
+        val dialog = selectTypsDialog ?: ListSelectDialog(this).also {
+            selectTypsDialog = it
+            it.setTitle("证件类型")
+            it.items = viewModel.idTypes
+            it.listener = listItemListener { item, _ -> viewModel.pickedImagePath.set(item) }
+        }
+        dialog.show()
+    }
+
+    // Adapts a lambda to the listener interface shared by both list dialogs.
+    private fun listItemListener(
+        onSelected: (item: String, index: Int) -> Unit
+    ): ListSelectDialog.ListItemListener {
+        return object : ListSelectDialog.ListItemListener {
+            override fun onItemSelected(item: String, index: Int) {
+                onSelected(item, index)
+            }
+        }
     }
 
 
